The Weex debug tools screen shows each bundle's local and standby version as it stood when the screen was built. If a bundle updates while the screen is open, or while a developer is on a bundle page opened from it, the old numbers stay until the screen is closed and reopened. Nothing shows that a version moved either. The list should be current whenever the screen comes back to the front, and on demand. Bundles whose versions differ from those first seen should stand out with old and new values, even if the system recreates the screen.

The bundle part of this screen is a snapshot. The loop at the end of onCreate asks the WeexBundleManager for the local and standby version of each id, joins them into one string, gives that string to a TextView and then forgets the view. The comment in the loop says as much: versions are read once when the screen is built and are not refreshed while it stays open. For a tool whose rows exist to tell a developer which version is on the device, that is the weak spot.

The usual way of using the rows makes it worse. A tap calls WxActivity.startWithId, and the debug screen normally stays underneath in the back stack. If opening the bundle leads to a newer version being fetched, which is probably when updates happen, the developer comes back to the same activity instance. onCreate does not run again, so the row still carries the earlier text. The screen misleads at the very moment when someone wants to check whether an update arrived.

The first need is therefore to separate building a row from filling it. onCreate should create the views, attach the click listeners and remember each view, while one method reads the versions and sets the texts. onResume is the natural caller of that method: it runs after onCreate on first opening and again on every return from a bundle page. Since it always follows onCreate before the user can interact, the rows can be created without text and there is no need to read the manager twice at startup.

Resuming does not cover an update that lands while the developer is simply looking at the list, so I also want a button that runs the same method. I considered a timer that polls while the screen is in front. I do not like it, because I would have to check what the two manager calls cost before repeating them every few seconds on the main thread. An event on the bus would be neater, but nothing in these lines tells me that one is posted when a bundle changes. A tap is predictable and costs nothing when nobody asks for it.

Fresh numbers alone still leave the developer to remember eight pairs of values. What they want to know is whether something moved, so the screen keeps the first version it saw for each bundle and compares later readings with it. When a value is the same, the row shows it as it does today. When it differs, the row shows the first value, an arrow and the current value, and the whole row turns bold. Local and standby are tracked separately, since one can move without the other.

Take a bundle whose id is news, with local version 12 and standby 11 when the screen opens. Both the present lines and the new ones show "news  最新 12  备用 11". Now suppose the versions become 13 and 12 while its page is open. On return the present lines still show "news  最新 12  备用 11", because nothing sets the text again. The new lines show "news  最新 12 → 13  备用 11 → 12" in bold. If only the local one moves, the row reads "news  最新 12 → 13  备用 11".

The comparison is always with the first reading and not with the previous one. Comparing with the previous reading would make the mark vanish on the second tap of the button, or after a trip to another page, before the developer has noticed it. The price is that a bundle going from 12 to 13 to 14 shows "12 → 14" and skips the middle step, which I accept. If a version falls back to 12, the row returns to plain text, so the refresh has to clear the bold style as well as set it. Passing a null typeface with the NORMAL style does that, whereas handing back the row's own bold typeface would keep it bold.

The first readings must outlive the activity instance. A rotation, or the system reclaiming the activity while a bundle page is in front, destroys the object and later builds a new one. With plain fields the new instance would take the updated numbers as its first reading and the mark would be lost, precisely in the case that matters. So they go into the saved instance state and are picked up in onCreate. Closing the screen and opening it afresh starts a new comparison, which is a convenient way to reset it.

For the storage itself I prefer a Bundle keyed by id to a pair of string arrays parallel to BUNDLE_IDS. It goes into the instance state as it is, and it does not depend on the order or length of the list: an id with no entry simply records its current version as the first one. The keys need a prefix to keep local and standby apart. The row views can live in an array indexed like BUNDLE_IDS, because they never leave the instance.

I do not want to assume what type the two manager methods return. The present code only concatenates their results, which works for a string or a number and prints a missing value as "null". String.valueOf gives the same text in each of those cases, so an unchanged row reads exactly as before, and the comparison becomes a plain string equality that cannot trip over a null. A bundle that goes from having no version to version 1 then shows "null → 1", which is blunt but clear enough on a debug screen.

For callers nothing changes. WXPageFragment starts the activity with a bare intent, and the new behaviour needs no extras. Tapping a row still opens the bundle by id with null params. What a user notices is one more button between the devtool button and the rows, fresh numbers on return, and the marked rows. The button gives no message when nothing has moved; the rows just stay as they are. The comments that describe the layout and the one-time read have to follow the new behaviour.

A test should pin down the transitions and not the layout. With a manager whose answers can be controlled, it should open the screen, change one version, pause and resume, and expect the arrow text and bold style on that row only. It should repeat this through the button without a pause, restore the old version and expect plain text again. Finally it should recreate the activity from its saved state after a change and expect the old value still to stand before the arrow, since that is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
  * Builds its whole screen in code: a padded vertical LinearLayout inside a ScrollView, filled
- * through add in a fixed order, with the analyse switch, the proxy field and its button, then one
- * row per bundle id. Its settings live outside the activity: the switch in shared preferences, the
- * proxy in static WXEnvironment fields, and the bundle versions come from the WeexBundleManager
- * singleton.
+ * through add in a fixed order, with the analyse switch, the proxy field and its button, then the
+ * version refresh button and one row per bundle id. Its settings live outside the activity: the
+ * switch in shared preferences, the proxy in static WXEnvironment fields, and the bundle versions
+ * come from the WeexBundleManager singleton, read again on every resume.
  */
 package com.obnoria.weex.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,7 +33,7 @@
 /**
  * Weex developer tools, reached from the debug buttons of a weex page: the analyse switch the
  * pages read, the remote devtool proxy, and every bundle with its local and standby versions
- * (tap to open it).
+ * (tap to open it), marked when a version has moved since the screen was opened.
  */
 public class WxDebugToolsActivity extends AppCompatActivity {
 
@@ -42,6 +43,10 @@
      */
     private static final String KEY_SHOW_ANALYSE = "WEEX_SHOW_ANALYSE";
     /**
+     * Instance state key of the first seen versions, so a recreated screen keeps its comparison.
+     */
+    private static final String STATE_FIRST_VERSIONS = "first_versions";
+    /**
      * Fixed list of bundles shown; the array order is the row order.
      */
     private static final String[] BUNDLE_IDS = {WxConstants.BundleId.OVERVIEW, WxConstants.BundleId.DISCOVER,
@@ -50,11 +55,21 @@
 
     private LinearLayout list;
     private int padding;
+    /**
+     * Row views, at the same index as their id in BUNDLE_IDS.
+     */
+    private final TextView[] bundleRows = new TextView[BUNDLE_IDS.length];
+    /**
+     * First version seen for each bundle, local and standby under separate keys.
+     */
+    private Bundle firstVersions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Weex 调试工具");
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FIRST_VERSIONS);
+        if (saved != null) firstVersions = saved;
         // 16 dp in pixels, used around the list and halved above and below each bundle row.
         padding = DensityUtil.convertDpToPx(this, 16);
         list = new LinearLayout(this);
@@ -93,19 +108,60 @@
         });
         add(connect);
 
-        WeexBundleManager manager = WeexBundleManager.getInstance();
-        for (String bundleId : BUNDLE_IDS) {
+        Button refresh = new Button(this);
+        refresh.setText("刷新版本");
+        refresh.setOnClickListener(v -> refreshVersions());
+        add(refresh);
+        for (int i = 0; i < BUNDLE_IDS.length; i++) {
+            String bundleId = BUNDLE_IDS[i];
+            // The row gets its text from refreshVersions, which onResume calls.
             TextView item = new TextView(this);
             item.setPadding(0, padding / 2, 0, padding / 2);
-            // Versions are read once when the screen is built and are not refreshed while it stays
-            // open.
-            item.setText(bundleId + "  最新 " + manager.getLocalBundleLatestVersion(bundleId)
-                    + "  备用 " + manager.getStandbyVersion(bundleId));
             // Opens the bundle by id with null params; startWithId passes an empty url, so
             // WxActivity goes by the bundle id.
             item.setOnClickListener(v -> WxActivity.startWithId(this, bundleId, null));
+            bundleRows[i] = item;
             add(item);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FIRST_VERSIONS, firstVersions);
+    }
+
+    /**
+     * Reads every version again and fills the rows; a row with a moved version turns bold.
+     */
+    private void refreshVersions() {
+        WeexBundleManager manager = WeexBundleManager.getInstance();
+        for (int i = 0; i < BUNDLE_IDS.length; i++) {
+            String bundleId = BUNDLE_IDS[i];
+            String local = String.valueOf(manager.getLocalBundleLatestVersion(bundleId));
+            String standby = String.valueOf(manager.getStandbyVersion(bundleId));
+            String localText = compareWithFirst("local:" + bundleId, local);
+            String standbyText = compareWithFirst("standby:" + bundleId, standby);
+            boolean moved = !localText.equals(local) || !standbyText.equals(standby);
+            bundleRows[i].setText(bundleId + "  最新 " + localText + "  备用 " + standbyText);
+            // The null typeface lets NORMAL clear an earlier bold.
+            bundleRows[i].setTypeface(null, moved ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the version alone while it equals the first one seen, otherwise "first → current".
+     */
+    private String compareWithFirst(String key, String current) {
+        if (!firstVersions.containsKey(key)) firstVersions.putString(key, current);
+        String first = firstVersions.getString(key);
+        return current.equals(first) ? current : first + " → " + current;
     }
 
     private void add(android.view.View view) {
